Extracting an entry with upZipFile can report success when the target was never replaced. It ignores a failed removal of the old file and a failed rename of the finished copy, so callers may go on with outdated content, or none. A copy that breaks off also leaves an open output stream and a partial .tmp file.

True for an entry that is present should mean the target holds the archive's content. If the old file can't be removed or the new one can't be put in place, return false. Always remove a non-matching old file before extracting. Leave no .tmp behind when copying or renaming fails.

The boolean from upZipFile is the only thing a caller has to decide whether the extracted file can be used, so I start with what true promises today. The method comment says true covers the case where the new copy's CRC matches. That is a statement about the temporary file, not about the target. Between the CRC comparison and the target lies the rename, and its outcome is thrown away: tmp.renameTo(file) returns a boolean and nothing looks at it.

The removal of an old file has the same flaw. When the lengths differ, the code calls file.delete() inside a try and returns false only if the call throws. But File.delete reports ordinary failure through its return value, and an exception comes only from a security manager. So the branch that is meant to catch an undeletable file practically never runs, and the method carries on as if the name were free.

There is a third path that never reaches the deletion. If the existing file has the same length as the entry but a different checksum, isCampern stays false and the file simply stays where it is until the rename. Whether File.renameTo replaces an existing destination depends on the platform. On Android's usual file systems it normally does, yet the Java contract doesn't promise it, and with the result ignored a refusal goes unnoticed.

Take an entry of 2048 bytes and an old file of 2048 bytes with other content. At present the lengths agree, the checksums don't, the copy goes to the .tmp file and its checksum matches. If the rename is refused, the method still returns true, the old 2048 bytes remain under the target name, and the good copy sits beside them as .tmp. With the new logic the old file is removed first, so the rename meets a free name, and if it fails even then the answer is false.

A second case is a non-empty directory that happens to sit at the target path, with a length unlike the entry's. Today file.delete() returns false, which is ignored, the copy is made, the rename fails and the caller is told true although no such file exists. Afterwards the failed removal is seen straight away, the method returns false, and no temporary file is created at all.

The copy itself has a cleanup problem. The output stream is opened, the loop runs, then cis.close() and out.close() follow in a straight line. If a read or a write throws halfway, for instance because the storage is full, out is never closed and the half-written .tmp stays on disk. That is worst exactly when space is short, because the remnant occupies the room that the next attempt needs. The next run does delete a leftover .tmp, but only if there is a next run for that entry.

For the removal I want one rule: any existing file that hasn't been proven to match goes away before extraction starts. That is already the intent for files of a different length, and I extend it to files of equal length with a wrong checksum. It means a small private method, removeFile, which answers true when the name is free afterwards and false otherwise, including when the deletion throws. That keeps the existing answer for the throwing case and adds the one that was missing.

The alternative is to keep the old file until the new copy is verified, and delete it just before the rename. It is attractive because a failed extraction would leave something behind. But what it leaves is a file already known not to match the archive, and it would need room for both copies at once. For files of a different length that would turn an extraction which fits today into one that fails for lack of space, so I stay with early removal. The price is that an equally long but wrong file is gone if the copy then fails, and the caller learns of that through false or the exception.

For the temporary file, an outer try with a finally that calls removeFile(tmp) covers every exit: a read error, a write error, a checksum mismatch and a refused rename. After a successful rename nothing carries the .tmp name any more, so removeFile finds nothing and does no harm. An inner finally closes out before the checksum is compared, so the rename still only happens on a closed file. I don't catch the IOException, because the method already declares it and callers should keep receiving it.

The checksum is still read after the loop has consumed the entry, and cis is still closed before the rename. The mismatch and the refused rename collapse into one condition that sets result to false, and the short circuit makes sure that a copy with a bad checksum is never renamed. I leave the available() comparison alone. If it ever misjudged the length, the effect would be a needless extraction, not a wrong answer, so it isn't part of this problem.

The method comment has to follow, since it describes both true and false in terms that no longer hold. The same goes for the remark beside the length check, which ties deletion to a length difference only. The answer when no entry has the requested name stays true as documented. That may be debatable, but other code probably relies on it and it is a separate question.

A test should pin down a handful of cases with a small archive. An existing file of equal length and different bytes ends up with the entry's content and the result is true. A non-empty directory at the target path gives false and no .tmp beside it. A matching file gives true and is not rewritten. An archive with a damaged entry leaves no .tmp, whether the damage surfaces as an exception or as a checksum mismatch. A plain first extraction still gives true, with the content in place and no .tmp left over.

@@ -355,9 +355,11 @@
     /**
      * Extracts only the entry whose name equals folderName into folderPath, and skips extraction
      * when a file already there matches the entry's CRC32. Returns true when that file is already
-     * up to date, when the new copy's CRC matches, or when no entry has that name. Returns false
-     * when the written CRC differs or deleting a stale file throws. The zip is closed in the
-     * finally block on every path.
+     * up to date, when a new copy with a matching CRC has taken its place, or when no entry has
+     * that name. Returns false when the written CRC differs, when a file that does not match
+     * can't be removed, or when the finished copy can't be renamed to the target. A file that
+     * does not match is removed before extraction starts, and no .tmp file is left behind when
+     * copying or renaming fails. The zip is closed in the finally block on every path.
      */
     public static final boolean upZipFile(File zipFile, String folderPath, String folderName)
             throws ZipException, IOException {
@@ -391,7 +393,8 @@
             boolean isCampern = false;
             if (file.exists()) {
                 // An existing file is CRC-checked only when its length equals the stream's
-                // available() count; otherwise it is deleted and extracted again.
+                // available() count. Unless that check succeeds, isCampern stays false and the
+                // file is removed below and extracted again.
                 if (cis.available() == file.length()) {//长度一样
                     CheckedInputStream fis = null;
                     try {
@@ -413,18 +416,17 @@
                         } catch (Exception e) {
                         }
                     }
-                } else {
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        return false;
-                    }
                 }
             }
 
             // Returns as soon as a matching file is found, which ends the loop.
             if (isCampern) {//校验相等，已解压过
                 return true;
+            }
+            // Anything else under the target's name is outdated. It has to go first, because
+            // renameTo is not guaranteed to replace an existing file.
+            if (!removeFile(file)) {
+                return false;
             }
             // Output goes to a .tmp sibling first, so a copy with a bad CRC never takes the
             // target's name. A leftover .tmp is deleted, and FileOutputStream creates it again.
@@ -442,29 +444,46 @@
                 }
                 tmp.createNewFile();
             }
-            OutputStream out = new FileOutputStream(tmp);
-            byte[] b = new byte[BUFF_SIZE];
-            int len;
-            while ((len = cis.read(b)) > 0) {
-                out.write(b, 0, len);
-            }
-            // The checksum is read only after the loop has consumed the whole entry, so it covers
-            // every byte that was written.
-            long crc2 = cis.getChecksum().getValue();//CRC效验
-            cis.close();
-            out.close();
-            // On a mismatch the temporary file is removed and the overall result becomes false; on
-            // a match the .tmp is renamed to the target name.
-            if (crc2 != crc1) {
-                tmp.delete();
-                result = false;
-            } else {
-                tmp.renameTo(file);
+            try {
+                OutputStream out = new FileOutputStream(tmp);
+                try {
+                    byte[] b = new byte[BUFF_SIZE];
+                    int len;
+                    while ((len = cis.read(b)) > 0) {
+                        out.write(b, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+                // The checksum is read only after the loop has consumed the whole entry, so it
+                // covers every byte that was written.
+                long crc2 = cis.getChecksum().getValue();//CRC效验
+                cis.close();
+                // Only a copy with the right CRC is renamed to the target name. A mismatch or a
+                // failed rename makes the overall result false.
+                if (crc2 != crc1 || !tmp.renameTo(file)) {
+                    result = false;
+                }
+            } finally {
+                // After a successful rename there is no .tmp any more and this does nothing.
+                removeFile(tmp);
             }
         }
         return result;
         } finally {
             zf.close();
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. Returns true when nothing is left under that name, and false
+     * when the deletion fails or throws.
+     */
+    private static boolean removeFile(File file) {
+        try {
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            return false;
         }
     }
 
